The adapter for wizard list items repeats the same six-argument call ten times, and the only thing that differs between the branches is which function is called. Anyone adding or reordering an argument has to touch every branch, and a slip in one of them is hard to spot. Please make the mapping from class id to item body readable as a plain mapping, with the argument list written once. The choice should also be made once per instance, since the id never changes. Every id must keep reaching the function it reaches today, including unknown ids, and constructor calls must keep working.

Today `invoke` casts its three untyped arguments and then runs a `when` on `classId`. Each of the ten branches calls a different function in `SourceWizardScreenKt`, but all of them pass exactly `source, function, helper, scope, composer, intValue`. The only information a branch carries is the name of the target, yet it takes three lines to say so, and two of those are identical everywhere.

That repetition is a real cost because the target names are long and hard to tell apart by eye. A reader checking that id 6 goes to the right place has to step over argument lists, and a reader checking the arguments has to compare ten copies. `source`, `function` and `helper` have distinct types, so the compiler would catch many mix-ups, but it does not make the block any easier to review or change.

There is a second awkwardness. `classId` is a constructor value that never changes, so an instance always ends up in the same branch, and the class comment says as much. Even so, the selection sits inside `invoke` and is worked out again on every call. Choosing the body when the instance is built lets the code say what the comment already claims.

So I turn the `when` into the initialiser of a private property, `itemBody`, whose branches are callable references, and `invoke` calls that property once with the six arguments. I spell out the function type on the property, because it gives the compiler an expected type for each reference and documents the shared shape in one place. The return type is `Any?`, which matches what `invoke` returns. With the choice made in the initialiser, `classId` has no further use as a field, so it becomes a plain constructor parameter with the same name, type and position. Positional and named construction both still compile, and the field was private anyway.

I considered keeping the `when` in `invoke` and only replacing the calls with references. That removes the duplication too, but leaves the selection repeated per call for no benefit. A list of references indexed by id would be shorter still, but it would need its own handling for ids outside the list, whereas `else` already expresses that rule directly. Keeping the numbered branches also keeps each id next to its target, which is the thing a maintainer wants to look up.

Taking ids 3 and 42 as examples: under the present lines, an instance built with 3 evaluates the `when` on each call and reaches the function whose name starts with `$r8$lambda$X3Gk`. With the new lines the same reference is stored at construction, and each call passes it the same six values. An instance built with 42 matches none of 0 through 8, so it falls to `else` and reaches the function whose name starts with `$r8$lambda$uLwK`, both now and afterwards. The same holds for 9 and for -1.

The casts stay where they are, ahead of the call and in the order scope, composer, int, so a wrongly typed argument still gives a ClassCastException before any item body runs. Building an instance only takes a reference and does not run a body. The property initialiser reads nothing but the constructor parameter, so there is no initialisation order to worry about. The targets are probably plain functions with a single signature each; if any were overloaded, the declared property type would still pick the one taking these six parameters.

A test should pin down the mapping, since that is the part a careless rewrite could break: one case for each id from 0 to 8, then 9, -1 and 42 all reaching the final target. It is also worth checking that the captured values and the three call arguments arrive in the same order, that the target's result comes back from `invoke`, and that two calls on one instance reach the same function. The class comment gets a small update so it says when the choice happens.

@@ -12,15 +12,32 @@
 import ireader.i18n.LocalizeHelper
 
 /**
- * Every field is fixed at construction, so each instance always calls the same function with the
- * same captured values.
+ * The item body is chosen from classId at construction and every other field is fixed there too, so
+ * each instance always calls the same function with the same captured values.
  */
 class SourceWizardLazyItemActions(
     private val source: UserSource,
     private val function: Function2<*, *, *>,
     private val helper: LocalizeHelper,
-    private val classId: Int
+    classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Ids 0 through 8 each map to their own function; 9 and any other value, for example -1 or
+    // 42, all reach the final branch.
+    private val itemBody: (
+        UserSource, Function2<*, *, *>, LocalizeHelper, LazyItemScope, Composer, Int
+    ) -> Any? = when (classId) {
+        0 -> SourceWizardScreenKt::`$r8$lambda$zxQBICLCGk7FimR3394a8Hl2MiI`
+        1 -> SourceWizardScreenKt::`$r8$lambda$RZZQ8dpHa46TBJvPnqUZ6_LFoMg`
+        2 -> SourceWizardScreenKt::`$r8$lambda$FdIO3ZhMxMvp_DO7FqFcbUGR60M`
+        3 -> SourceWizardScreenKt::`$r8$lambda$X3Gkcwm1Ga5xoTcZ35AsEkaL8H8`
+        4 -> SourceWizardScreenKt::`$r8$lambda$hAEU_LJhoymnhKrgUqMtVEQsb_Y`
+        5 -> SourceWizardScreenKt::`$r8$lambda$i7yvZ3LnYbCtlKt1MZvYuGPr3Go`
+        6 -> SourceWizardScreenKt::`$r8$lambda$oYcRnMoDMwfd9slPdpGd8xv12zY`
+        7 -> SourceWizardScreenKt::`$r8$lambda$7lhtuGAXQ8nK1braEbvEowuV3Nk`
+        8 -> SourceWizardScreenKt::`$r8$lambda$ESr9mRwF9xYwqoXK_ldsfmZI9hU`
+        else -> SourceWizardScreenKt::`$r8$lambda$uLwKKqCWSgr518LnWn8YgHoJ8wA`
+    }
+
     /**
      * The three arguments arrive untyped in the order scope, composer, int; a caller that passes
      * them in another order or type gets a ClassCastException.
@@ -29,39 +46,6 @@
         val scope = p0 as LazyItemScope
         val composer = p1 as Composer
         val intValue = p2 as Int
-        // Ids 0 through 8 each map to their own function; 9 and any other value, for example -1 or
-        // 42, all reach the final branch.
-        return when (classId) {
-            0 -> SourceWizardScreenKt.`$r8$lambda$zxQBICLCGk7FimR3394a8Hl2MiI`(
-                source, function, helper, scope, composer, intValue
-            )
-            1 -> SourceWizardScreenKt.`$r8$lambda$RZZQ8dpHa46TBJvPnqUZ6_LFoMg`(
-                source, function, helper, scope, composer, intValue
-            )
-            2 -> SourceWizardScreenKt.`$r8$lambda$FdIO3ZhMxMvp_DO7FqFcbUGR60M`(
-                source, function, helper, scope, composer, intValue
-            )
-            3 -> SourceWizardScreenKt.`$r8$lambda$X3Gkcwm1Ga5xoTcZ35AsEkaL8H8`(
-                source, function, helper, scope, composer, intValue
-            )
-            4 -> SourceWizardScreenKt.`$r8$lambda$hAEU_LJhoymnhKrgUqMtVEQsb_Y`(
-                source, function, helper, scope, composer, intValue
-            )
-            5 -> SourceWizardScreenKt.`$r8$lambda$i7yvZ3LnYbCtlKt1MZvYuGPr3Go`(
-                source, function, helper, scope, composer, intValue
-            )
-            6 -> SourceWizardScreenKt.`$r8$lambda$oYcRnMoDMwfd9slPdpGd8xv12zY`(
-                source, function, helper, scope, composer, intValue
-            )
-            7 -> SourceWizardScreenKt.`$r8$lambda$7lhtuGAXQ8nK1braEbvEowuV3Nk`(
-                source, function, helper, scope, composer, intValue
-            )
-            8 -> SourceWizardScreenKt.`$r8$lambda$ESr9mRwF9xYwqoXK_ldsfmZI9hU`(
-                source, function, helper, scope, composer, intValue
-            )
-            else -> SourceWizardScreenKt.`$r8$lambda$uLwKKqCWSgr518LnWn8YgHoJ8wA`(
-                source, function, helper, scope, composer, intValue
-            )
-        }
+        return itemBody(source, function, helper, scope, composer, intValue)
     }
 }
